When two parts of an app dispatch different targets for the same path, the later one wins and the earlier one is lost for good. Releasing the uri afterwards leaves the path with no dispatched target at all, so a temporary override cannot be undone without dispatching the first target again. We want a caller to be able to release just the target it dispatched, in any order, learn whether that worked, and have the most recently dispatched remaining target route again. Releasing by uri alone must keep clearing everything dispatched for that path, as it does now.

The trouble starts in dispatch. It takes a key from registerKey, warns if entries already holds that key, and then puts a fresh RouteEntry there. A SparseArray has one slot per key, so the previous entry is gone from the mapping as soon as the second dispatch returns. The warning says the old route is replaced, but nothing keeps the means to bring it back.

Release makes this worse for anyone who wants a short-lived override. It looks up the key and removes whatever entry sits there, without asking which target the caller had in mind. If one feature dispatches HomeA for a path and another later dispatches HomeB, the second feature can only clean up by wiping the path. If the first feature cleans up early, it removes HomeB, which it never registered.

So two things are missing together: memory of what was dispatched before, and a way to say which target is being withdrawn. Memory alone is not enough, because a release that always takes the top target would still remove the wrong one when the two features finish out of order. The withdrawal has to name its target, and it has to find that target even when something newer covers it.

I keep a small stack per key instead of a single entry. The newest target is the one that routes, so route only needs to ask for the current entry and can leave its return expression alone: it still checks canRoute, and still passes the entry's own uri to setOriginalUri. Because each stacked entry keeps the uri it was dispatched with, an uncovered target comes back with its own original uri rather than that of the override.

One alternative is to add a link to the previous entry inside RouteEntry. I decide against it because RouteEntry is also what Module and RouteTable build and return when they resolve a uri, and the order of dispatches means nothing there. A separate holder keeps that concern with the dispatched routes, leaves the two-argument RouteEntry constructor as those callers use it, and makes removal from the middle a plain list operation.

The other tempting choice is to let the existing one-argument release pop only the newest target. That would silently change its result: code that dispatches twice and releases once ends up today with nothing dispatched for the path, and would suddenly find the first target still routing. I leave that method clearing the whole key and put the finer withdrawal in an overload that also takes the target. The removal no longer needs a lookup first, since removing an absent key from a SparseArray does nothing.

Growth needs care once old entries are retained. A screen that dispatches the same class every time it opens would add one entry per visit if every call simply pushed. I therefore take out any entry with the same target before adding the new one, so the target moves to the top with its latest uri and the stack never holds more entries than there are distinct targets. It also means that one targeted release is enough after repeated dispatches of the same target.

Targets are compared by identity. For Class objects, which is probably what most callers pass, this is the natural comparison, and for any other kind of object it means that a caller withdraws exactly what it handed in. It also avoids calling equals on an object whose type this mapping does not control. The price is that an equal but separate instance counts as another target, so the documentation of the overload says that the same object is expected.

Take a uri with the activity scheme and the path /home. Under the present lines, dispatching HomeA and then HomeB leaves one entry holding HomeB, and release on that uri leaves none, so the lookup in route gives null. With the stack, the same two dispatches hold HomeA below HomeB and route still picks HomeB. Releasing the uri with HomeB returns true and the current entry is HomeA again, while releasing the uri alone still empties the key.

The out-of-order case runs on the same data. If HomeA is withdrawn first, the call returns true, HomeB stays on top and routing does not change; withdrawing HomeB afterwards returns true and removes the key, because the stack is then empty. A third withdrawal of either target returns false. Dropping the key at that point matters twice: the current entry can be read without an empty check, and the next dispatch for the path does not warn about replacing a route that is no longer there.

The warning itself keeps its text and its condition: it appears whenever the key already holds something, including a repeat of the same target, as today. The new overload is synchronized like the release beside it, since it reads and changes the same entries. It does not touch what install builds, and as the table is asked first in route, a target found there that the factory accepts still takes precedence over anything on the stack. The overload lives on this class only; code that holds the mapping as a RouteMapping would need that interface to offer it too, which is a separate decision.

Tests should pin the order of things more than the storage. I want one that dispatches two targets, withdraws the newer and checks that the older routes with its own original uri; one that withdraws the covered target first and sees no change in routing; one that dispatches the same target twice and finds it gone after a single withdrawal; and one for the false result on a target never dispatched. A last one should hold the old contract: after two dispatches, releasing by uri alone leaves neither target behind.

@@ -2,13 +2,17 @@
  * Maps uris of one scheme to targets and builds Routes for them through a RouteFactory. route
  * first asks the RouteTable built by install, then the entries added by dispatch, keyed by the int
  * the scheme path matcher gives a uri; when neither yields a target the factory supplies its
- * fallback route. The public methods that read or change this state are synchronized on the
- * mapping.
+ * fallback route. Targets dispatched for the same key are stacked: the newest one routes, and
+ * withdrawing it uncovers the one before. The public methods that read or change this state are
+ * synchronized on the mapping.
  */
 package com.bilibili.lib.router;
 
 import android.net.Uri;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultRouteMapping implements RouteMapping {
 
@@ -22,13 +26,46 @@
         }
     }
 
+    /**
+     * The targets dispatched for one key, oldest first. Only the newest one routes. Never empty
+     * while it is held in entries.
+     */
+    static class DispatchedRoutes {
+        private final List<RouteEntry> stack = new ArrayList<>(1);
+
+        RouteEntry current() {
+            return stack.get(stack.size() - 1);
+        }
+
+        void push(RouteEntry entry) {
+            // A target that is already here moves to the top instead of being stacked twice, so
+            // repeated dispatches of it do not let the stack grow.
+            remove(entry.target);
+            stack.add(entry);
+        }
+
+        boolean remove(Object target) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).target == target) {
+                    stack.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return stack.isEmpty();
+        }
+    }
+
     final String scheme;
     final PathMatchers.PathMatcher pathMatcher;
     /**
      * Keyed by path matcher ids: dispatch gets the key from registerKey, while route and release
-     * look it up with lookupKey.
+     * look it up with lookupKey. A key is present only while a target is dispatched for it.
      */
-    final SparseArray<RouteEntry> entries;
+    final SparseArray<DispatchedRoutes> entries;
     final RouteFactory factory;
 
     /**
@@ -72,7 +109,8 @@
         }
 
         final int id = pathMatcher.lookupKey(uri);
-        final RouteEntry entry = entries.get(id);
+        final DispatchedRoutes dispatched = entries.get(id);
+        final RouteEntry entry = dispatched != null ? dispatched.current() : null;
         return entry != null && canRoute(uri, entry.target) ? factory.createRoute(uri, entry.target)
                 .setOriginalUri(entry.uri)
                 .setMapping(this)
@@ -87,27 +125,47 @@
         if (!canRoute(uri, value)) {
             throw new IllegalArgumentException("Mapping not supported, scheme = " + scheme + ", class = " + value.getClass());
         }
-        // A second dispatch for the same key replaces the first entry after a warning instead of
-        // failing.
+        // A second dispatch for the same key takes over after a warning instead of failing; the
+        // earlier entry stays below it and routes again once the later target is withdrawn.
         final int key = pathMatcher.registerKey(uri);
-        if (entries.indexOfKey(key) >= 0) {
+        DispatchedRoutes dispatched = entries.get(key);
+        if (dispatched == null) {
+            dispatched = new DispatchedRoutes();
+            entries.put(key, dispatched);
+        } else {
             RouterLog.warn("Replace old route, uri = " + uri);
         }
-        entries.put(key, new RouteEntry(uri, value));
+        dispatched.push(new RouteEntry(uri, value));
     }
 
     /**
-     * Removes the mapping of the given uri.
+     * Removes the mapping of the given uri, with every target dispatched for it.
      *
      * @param uri that needs to be removed from router.
      */
     @Override
     public synchronized void release(Uri uri) {
+        entries.remove(pathMatcher.lookupKey(uri));
+    }
+
+    /**
+     * Withdraws one dispatched target of the given uri and keeps the others. If it was the newest,
+     * the target dispatched before it routes again. Installed modules are not touched.
+     *
+     * @param uri    that the target was dispatched for.
+     * @param target the same object that was passed to dispatch.
+     * @return false if the target is not dispatched for the uri.
+     */
+    public synchronized boolean release(Uri uri, Object target) {
         final int key = pathMatcher.lookupKey(uri);
-        final RouteEntry entry = entries.get(key);
-        if (entry != null) {
+        final DispatchedRoutes dispatched = entries.get(key);
+        if (dispatched == null || !dispatched.remove(target)) {
+            return false;
+        }
+        if (dispatched.isEmpty()) {
             entries.remove(key);
         }
+        return true;
     }
 
     @Override
